Code that handles a return command cannot ask in plain typed terms whether the command returns a value, or clear that value. Today it must go through the reflective eIsSet/eUnset calls with a feature ID, or pass null to setE. Typed accessors for both are wanted.

RETImpl holds its returned expression in the containment field e. The typed API offers only getE and setE. The questions "does this command return a value?" and "make it return nothing" are answered only in the reflective layer. There, eIsSet for RET__E returns e != null and eUnset for RET__E calls setE((EXP)null). A caller that walks the syntax tree and wants to check for a valueless return must either compare getE() to null or pass SyntaxTree_ClassModelPackage.RET__E into eIsSet. Clearing works the same way. That leaks the feature-ID machinery into ordinary tree code, and the meaning of "set" is left for each caller to rebuild.

I will add two public methods, isSetE and unsetE, following the usual naming for such accessors. I will then route the reflective eUnset and eIsSet cases through them, so the typed and reflective views cannot drift apart. I will not change what "set" means or make the feature truly unsettable with a separate flag. The class documents that the child counts as set only while e is non-null, and the factory creates RETImpl with e null. That reading stays. unsetE simply delegates to setE(null), so the old expression is still detached through eInverseRemove with the EOPPOSITE_FEATURE_BASE - RET__E offset, and the notices are still dispatched after the field changes.

Take a RET whose e is some expression x. isSetE() gives true. After unsetE(), e is null, x no longer has this node as its container, a SET notice from x to null goes out if listeners exist, and isSetE() gives false. Today the same result needs eUnset(RET__E) or setE(null). If e is already null, unsetE behaves exactly like setE(null) does now: nothing is detached, and if listeners exist a SET notice from null to null is sent. The reflective results stay identical: eIsSet(RET__E) still reports e != null, and eUnset(RET__E) still stores null.

A test should check that isSetE and eIsSet(RET__E) agree before and after unsetE. It should also check that the removed expression's eContainer() is null afterwards.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Clears the returned expression so the command returns no value. The old expression is
+	 * detached and notices are sent exactly as by setE with null.
+	 */
+	public void unsetE() {
+		setE((EXP)null);
+	}
+
+	/**
+	 * Tells whether the command returns an expression, that is whether e is non-null.
+	 */
+	public boolean isSetE() {
+		return e != null;
+	}
+
+	/**
 	 * Called when the contained expression is moved to another container. It clears the field via
 	 * basicSetE without calling back into the child.
 	 */
@@ -115,7 +130,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.RET__E:
-				setE((EXP)null);
+				unsetE();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,7 +144,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.RET__E:
-				return e != null;
+				return isSetE();
 		}
 		return super.eIsSet(featureID);
 	}
